Logging in from the Twitter dialog blocks the whole screen until the server answers. Nothing shows that work is going on, and Cancel cannot be pressed. The typed name also counts as a logged-in user before it has been accepted.

Please keep the app responsive during the check, with the dialog open, progress showing and Cancel working. Closing the dialog meanwhile should abandon the attempt and leave any existing session alone. A refused or incomplete login should leave the same dialog open with the name kept. The messages and the step to the compose screen stay as they are.

The login button's handler does everything in one go. It reads the two boxes, writes them to the static `userName` and `password`, calls the private `verifyTwitterCredentials()`, and only then dismisses the dialog. That verifier calls `verifyCredential()` on the account manager, which is a network request, and a click handler runs on Android's main thread. Until the server answers, no button reacts and nothing is redrawn, and on a slow connection the system may offer to kill the app.

The handler also finds the progress bar and sets it to `View.GONE` just before the check. Showing it there would not help, because the main thread is busy and could not draw it. So the missing progress display and the frozen screen have one cause, and moving the request off the main thread is what makes the bar useful.

There may be a harsher effect on newer Android versions. An app that targets them gets a `NetworkOnMainThreadException` for a request like this. Depending on how the verifier's remaining catch clauses treat it, that probably ends as a plain `false`, and the user then reads "Invalid username/password" for a correct password. I can't settle from here which target level applies, but a background check removes the question.

The order of the writes matters once the check is asynchronous. Today the static fields are filled before validation because the private verifier takes its credentials from them. While the main thread is blocked, hardly anyone can observe that. With a responsive screen, the feed screen, which asks `isUserLoggedIn` before it decides to open this dialog, could see an unchecked name as a session. The credentials therefore have to travel as parameters, and the fields should be written only when the answer is in.

I split the private verifier in two. `createAccountManager` takes a name and a password, signs the request, builds the credential as now and returns the manager without assigning `twitterUser`. `isAccepted` takes a manager and asks the server, with the same exception handling behind it. Neither writes any session field, so both are safe to run in the background. The two-argument public check that the feed screen calls is a separate entry point with its own contract, and I leave it alone.

For the background work I use `AsyncTask`. It belongs to the platform, its `onPostExecute` runs on the main thread, and a value stored in a field during `doInBackground` can be read safely there. A bare thread with a handler would do the same job with more plumbing. All writes to `userName`, `password` and `twitterUser` in this flow thus stay on the main thread, and I need no locking.

The dialog has to remain open during the check, and a listener given to `AlertDialog.Builder` works against that, since Android closes the dialog after calling it. I pass `null` to `setPositiveButton` and attach a `View.OnClickListener` to the button after `show()`, because the button does not exist earlier. The alternative is to let the dialog close, put up a separate progress window and reopen the login on failure. That keeps the present recursion through `showLoginDialog` and adds a second window, for a worse result.

Staying open makes the recursion unnecessary. Today both the refusal and the empty-box case call `showLoginDialog` again and hand over the typed name, `hashTag` and `tweetMessage` so that nothing is lost. With one dialog, the name is still in its box and the pending tweet is still held by the listener. The two toast texts, their position and their duration remain as they are.

While a check runs, a small helper, `showLoginChecking`, shows the bar and disables both boxes and the login button. That prevents a second request from a double tap and keeps the displayed name equal to the one being checked. Cancel is left enabled. I call the same helper with `false` straight after `show()`, so the bar is hidden at rest whatever the layout says, and again after a refusal. Disabling a box can take its focus away, so after a refusal I put the focus back on the emptied password box.

Cancel and the back key now work during the check, so an answer can arrive for a dialog that is gone. It must not log anyone in or launch the compose screen. `onPostExecute` therefore returns at once if the dialog is not showing. Rotation is the subtler case: the activity is destroyed and its window removed, yet the dialog object can still believe it is showing, and dismissing it then throws. A detached view has no window token, so I also test `content.getWindowToken()`. In both cases the fields keep what they held before the attempt.

Take "abc" with a wrong password. At present `userName` becomes "abc", the screen stalls, the check returns `false`, both strings go back to `null`, and a new dialog opens showing "abc". With the new code `userName` does not change during the check, the bar is visible, and on refusal both strings are set to `null`, the password box is emptied and the same dialog still shows "abc". `twitterUser` ends up holding the refused manager either way, so I keep that and only correct its comment.

Now take "abc" with an empty password. Today the fields briefly hold "abc" and an empty string, are then cleared, the message appears, and the dialog is opened anew. Under the new lines the message appears, `userName` and `password` are still cleared, and the handler returns before any task starts. For an accepted pair, the three fields are set, the dialog is dismissed, and `startPostTweetActivity` runs only if `composeTweetAfterLogin` is true, in the same order as before.

One limit remains. Closing the dialog does not interrupt the request itself; it only makes the answer irrelevant. On Android versions that run such tasks one after another, a second attempt started right after a cancel waits for the first to finish. I accept that, since the screen stays usable and the bar is showing in the meantime. Interrupting the library's network call is something I would have to check separately.

Tests should hold the check open and assert that `isUserLoggedIn()` is false while it is pending, that the bar is visible and that the login button is disabled. Then come the outcomes: acceptance fills the session and closes the dialog; refusal leaves the dialog open with the name kept and the password empty; cancelling before an acceptance leaves the session as it was and launches nothing. The existing test looks up fields of this class reflectively by name, so I keep the static field names. The comments on the class, on `twitterUser` and on `showLoginDialog` describe the old sequence and need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide Twitter session in static fields and provides the dialogs that open and
- * close it. The login dialog copies the typed username and password into userName and password,
- * checks them through the account manager, and on success can go straight to the tweet-compose
+ * close it. The login dialog checks the typed username and password on a background thread, stores
+ * them in userName and password once accepted, and can then go straight to the tweet-compose
  * screen with a hashtag and message. Other code reads the session through the getters and
  * isUserLoggedIn, and post sends a tweet only while a username is held. The logout dialog clears
  * all three fields.
@@ -10,9 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,8 +39,9 @@
 public class TwitterUtility {
 
 	/**
-	 * Account manager built from the most recently checked credentials. It is reassigned before
-	 * each check, even when that check fails. post sends through it, and logout sets it to null.
+	 * Account manager built from the most recently checked credentials, even when that check
+	 * failed. A login whose dialog was closed during the check does not change it. post sends
+	 * through it, and logout sets it to null.
 	 */
 	private static UserAccountManager twitterUser;
 	private static String userName = null;
@@ -56,8 +57,9 @@
 
 	/**
 	 * Shows a dialog that asks for a username and password. previousUserName fills the username
-	 * box, and hashTag and tweetMessage are passed on to every retry, so a failed attempt does not
-	 * lose the pending tweet. When composeTweetAfterLogin is set, a successful login opens the
+	 * box. The dialog stays open during the check and after a failed attempt, so neither the typed
+	 * name nor the pending tweet is lost. Closing it during the check abandons the login and
+	 * leaves the session as it was. When composeTweetAfterLogin is set, a successful login opens the
 	 * compose screen.
 	 */
 	public static void showLoginDialog(final Activity originalActivity, final boolean composeTweetAfterLogin,
@@ -68,63 +70,8 @@
 		final View content = originalActivity.getLayoutInflater().inflate(R.layout.twitter_login_dialog_view, (ViewGroup) originalActivity.findViewById(R.id.loginLayout));
 		builder.setView(content);
 
-		builder.setPositiveButton(R.string.loginLoginButton, new DialogInterface.OnClickListener() {
-
-			/**
-			 * Verify the entered credentials and, on failure, show the login dialog again.
-			 */
-			public void onClick(DialogInterface dialog, int which) {
-
-				Dialog source = (Dialog)dialog;
-				EditText usernameField = (EditText) source.findViewById(R.id.twitterUsername);
-				EditText passwordField = (EditText) source.findViewById(R.id.twitterPwd);
-				final ProgressBar loginProgressBar = (ProgressBar) source.findViewById(R.id.login_progress);
-
-				final String tempUsername = usernameField.getText().toString();
-				// The values are written to the static fields before validation because the
-				// private verifier reads its credentials from them.
-				userName = tempUsername;
-				password = passwordField.getText().toString();
-
-				if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-
-					loginProgressBar.setVisibility(View.GONE);
-
-					// The network check runs inside the click handler, so the dialog is dismissed
-					// only after the check returns.
-					boolean loginSuccess = verifyTwitterCredentials();
-
-					dialog.dismiss();
-					if (loginSuccess) {
-						if (composeTweetAfterLogin) {
-							startPostTweetActivity(originalActivity, hashTag, tweetMessage);
-						}
-					}
-					else {
-						// After a failed check the session state is cleared, so isUserLoggedIn
-						// stays false. The dialog then reopens with the typed name kept. For
-						// example, "abc" with a wrong password reopens showing "abc" and an empty
-						// password box.
-						passwordField.setText("");
-						userName = null;
-						password = null;
-						Toast t = Toast.makeText(originalActivity, "Invalid username/password", Toast.LENGTH_SHORT);
-						t.setGravity(Gravity.CENTER, 0, 200);
-						t.show();
-						showLoginDialog(originalActivity, composeTweetAfterLogin, tempUsername, hashTag, tweetMessage);
-					}
-				} else {
-					Toast t = Toast.makeText(originalActivity.getApplicationContext(), "Please enter a username and password", Toast.LENGTH_SHORT);
-					t.setGravity(Gravity.CENTER, 0, 200);
-					t.show();
-					userName = null;
-					password = null;
-					// If either box is empty, the dialog reopens with whatever username was typed,
-					// so a name entered without a password is kept.
-					showLoginDialog(originalActivity, composeTweetAfterLogin, tempUsername, hashTag, tweetMessage);
-				}
-			}
-		});
+		// The real handler is attached after show, because a listener set here closes the dialog.
+		builder.setPositiveButton(R.string.loginLoginButton, null);
 		builder.setNegativeButton(R.string.loginCancelButton, new DialogInterface.OnClickListener() {
 
 			/**
@@ -139,9 +86,78 @@
 		if (!TextUtils.isEmpty(previousUserName)) {
 			usernameField.setText(previousUserName);
 		}
-
-		AlertDialog loginDialog = builder.create();
+		final EditText passwordField = (EditText) content.findViewById(R.id.twitterPwd);
+
+		final AlertDialog loginDialog = builder.create();
 		loginDialog.show();
+		showLoginChecking(loginDialog, false);
+		loginDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			/**
+			 * Check the entered credentials in the background and close the dialog on success only.
+			 */
+			public void onClick(View v) {
+				final String typedUsername = usernameField.getText().toString();
+				final String typedPassword = passwordField.getText().toString();
+
+				if (TextUtils.isEmpty(typedUsername) || TextUtils.isEmpty(typedPassword)) {
+					Toast t = Toast.makeText(originalActivity.getApplicationContext(), "Please enter a username and password", Toast.LENGTH_SHORT);
+					t.setGravity(Gravity.CENTER, 0, 200);
+					t.show();
+					userName = null;
+					password = null;
+					return;
+				}
+
+				showLoginChecking(loginDialog, true);
+				new AsyncTask<Void, Void, Boolean>() {
+					private UserAccountManager account;
+
+					@Override
+					protected Boolean doInBackground(Void... params) {
+						account = createAccountManager(typedUsername, typedPassword);
+						return isAccepted(account);
+					}
+
+					@Override
+					protected void onPostExecute(Boolean accepted) {
+						// The dialog was closed, or its activity was destroyed and took the window
+						// with it. Either way the answer no longer counts.
+						if (!loginDialog.isShowing() || content.getWindowToken() == null) {
+							return;
+						}
+						twitterUser = account;
+						if (accepted) {
+							userName = typedUsername;
+							password = typedPassword;
+							loginDialog.dismiss();
+							if (composeTweetAfterLogin) {
+								startPostTweetActivity(originalActivity, hashTag, tweetMessage);
+							}
+						} else {
+							userName = null;
+							password = null;
+							showLoginChecking(loginDialog, false);
+							passwordField.setText("");
+							passwordField.requestFocus();
+							Toast t = Toast.makeText(originalActivity, "Invalid username/password", Toast.LENGTH_SHORT);
+							t.setGravity(Gravity.CENTER, 0, 200);
+							t.show();
+						}
+					}
+				}.execute();
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress bar and locks the input while a check runs. Cancel is never locked.
+	 */
+	private static void showLoginChecking(AlertDialog loginDialog, boolean checking) {
+		loginDialog.findViewById(R.id.login_progress).setVisibility(checking ? View.VISIBLE : View.GONE);
+		loginDialog.findViewById(R.id.twitterUsername).setEnabled(!checking);
+		loginDialog.findViewById(R.id.twitterPwd).setEnabled(!checking);
+		loginDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!checking);
 	}
 
 	/**
@@ -187,21 +203,28 @@
 	}
 
 	/**
-	 * Uses the userName and password fields, so the caller must set them first. It never changes
-	 * those fields; on failure the login handler clears them.
-	 */
-	private static boolean verifyTwitterCredentials() {
+	 * Builds the account manager for a login attempt. It leaves the session fields alone, so it
+	 * can run on a background thread.
+	 */
+	private static UserAccountManager createAccountManager(String username, String pwd) {
 		HttpRequest request = new HttpRequest("TWITTER_API_URL_SERVICE_ACCOUNT_VERIFY_CREDENTIALS");
 		String twitterConsumerKey = Globals.TWITTER_CON_KEY;
 		String twitterConsumerSecret = Globals.TWITTER_CON_SECRET;
 		XAuthSigner xAuth = new XAuthSigner(twitterConsumerKey, twitterConsumerSecret);
-		xAuth.signForAccessToken(request, userName, password);
-
-		Credential c = new Credential(userName, password, twitterConsumerKey, twitterConsumerSecret);
+		xAuth.signForAccessToken(request, username, pwd);
+
+		Credential c = new Credential(username, pwd, twitterConsumerKey, twitterConsumerSecret);
 		UserAccountManager.getInstance(c);
-		twitterUser = UserAccountManager.getInstance(c);
+		return UserAccountManager.getInstance(c);
+	}
+
+	/**
+	 * Asks the server about the account and blocks until it answers. The session fields are not
+	 * touched; the login dialog updates them when it receives the result.
+	 */
+	private static boolean isAccepted(UserAccountManager account) {
 		try {
-			if (twitterUser.verifyCredential()) {
+			if (account.verifyCredential()) {
 				return true;
 			}
 		} catch (IOException e) {
